When a view built on this base asks for an ad again before the previous request has answered, both answers reach the caller's ServingCallback. They arrive in whatever order the network returns them, so a slow older response can land after a newer one and replace the ad that should be shown. A view also has no way to say it no longer wants an outstanding answer. Only the answer to the most recent request should reach the callback. Callers also need a public `cancelAdRequest()` call that makes an outstanding answer go unreported. Failure reports that FoxView sends straight to the listener are outside this.

Today loadAdRequest wraps the caller's ServingCallback in a fresh anonymous ServingCallback on every call. The wrapper forwards onServingDataCorrect and onServingDataError whenever the caller's callback is non-null. Nothing ties a wrapper to the call that created it. If a subclass calls loadAdRequest a second time, two wrappers are live at once, and each forwards whatever FoxView eventually hands it. The streamer and wall views both pass their own ServingCallback and act on onServingDataCorrect to show an ad. For them the last response to arrive wins, not the last request made.

Here is a concrete case under the present lines. Request A goes out, then request B. B's data comes back first, and A's data comes back later. Both calls reach onServingDataCorrect, B's bean first and then A's, so the view ends up showing A's ad even though B was the request it wanted. Under the new lines, A runs with serial 1 and B with serial 2. When A's bean arrives, the shared counter reads 2, so A's result is dropped and only B's bean is forwarded.

The fix I want is a per-instance request serial, held in an AtomicInteger. Each loadAdRequest takes the next value with incrementAndGet and captures it in a final local. Both wrapper methods then forward only when the callback is non-null and the captured serial still equals the counter's current value. I use an AtomicInteger and not a plain int because I can't be sure which thread FoxView answers on. The callbacks may well come from a network thread while the next request starts on the main thread. Reading and bumping through the atomic keeps those steps consistent without adding locks to a view class.

The same counter also gives me cancellation cheaply. cancelAdRequest just increments it, so no outstanding serial can match any more. Take the second example: a single request runs with serial 1, and then the view calls cancelAdRequest. The counter becomes 2. When the response arrives, 1 does not equal 2, so neither callback method fires. A later loadAdRequest takes serial 3 and is delivered normally.

I considered an alternative the code hints at: keep a reference to the latest wrapper and compare identity. That needs a field holding an anonymous object and more care around thread visibility, and it gives nothing the integer doesn't. I also considered tying cancellation to the view's detach from the window. A view that is detached briefly and then reattached would silently lose its answer and never reload, so I leave that choice to callers through the explicit method.

One limit has to be stated honestly. The filtering applies only to the ServingCallback path. mFoxListener is passed straight into FoxView.build().loadAdRequest, and its interface isn't mine to wrap here, so whatever FoxView reports to the listener for a superseded or cancelled request still arrives. The existing comment already promises that callers passing a null callback still get the listener's failure reports, and that stays true. I note the limit in the header comment and in the Javadoc of the new method.

Edge cases. If FoxView answers synchronously inside loadAdRequest, the serial has already been taken and is current, so the answer is delivered as before. If starting the request throws and the exception goes to a.a, the counter has still been bumped. The earlier outstanding request is then superseded even though the new one never started. I accept that, because the caller has clearly asked for a newer ad. Wrap-around of the int is harmless, since only equality is compared. A null servingCallback is still allowed: the null check stays in front of the serial check.

Callers need no changes. FoxStreamerView and FoxWallView keep calling loadAdRequest with the same five arguments and the same anonymous callbacks. Subclasses such as FoxInfoStreamView that override setAdListener are untouched. The only behaviour a caller can notice is that stale results no longer reach its callback, plus the new public cancelAdRequest. The header comment at the top of the class gains a sentence saying this, and the comment above the FoxView call is extended so it stays accurate.

A test should fake FoxView's callback delivery, or drive the wrapper directly, and pin down several things. With two requests answered in reverse order, only the second request's bean reaches the callback. With one request followed by cancelAdRequest, neither onServingDataCorrect nor onServingDataError fires. A request made after a cancel is delivered. An error for the current request is still forwarded with its code and message unchanged. A null callback never throws.

@@ -4,6 +4,10 @@
  * fields only when loadAdRequest runs. Call setConfigInfo and setAdListener first, or the request
  * goes out with null credentials and no listener. Any exception raised while starting the request
  * is passed to a.a instead of reaching the caller.
+ *
+ * Only the most recent request reports to its ServingCallback: once loadAdRequest is called again,
+ * or cancelAdRequest is called, results of earlier requests are dropped. Reports that FoxView sends
+ * straight to the listener are not filtered.
  */
 package com.bravavik.android.view.base;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*高级接口基类*/
 public class AdBase extends RelativeLayout {
@@ -25,6 +30,8 @@
     private String mAppSecret;
     private boolean mUseImage = false;
     public FoxListener mFoxListener;
+    // Serial of the request whose results may still reach its ServingCallback.
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public AdBase(Context context) {
         this(context, null);
@@ -56,20 +63,22 @@
                 params = new HashMap<>();
             }
             mUseImage = useImage;
+            final int requestSerial = mRequestSerial.incrementAndGet();
 
             // The caller's callback is wrapped, and each result checks it for null, so callers may
-            // pass null and still get the listener's failure reports from FoxView.
+            // pass null and still get the listener's failure reports from FoxView. Results of a
+            // request superseded by a later loadAdRequest or by cancelAdRequest are dropped here.
             FoxView.build().loadAdRequest(huofoxSlotid, huofoxBusinessId, useImage, mAppKey, mAppSecret, params, mFoxListener, new ServingCallback() {
                 @Override
                 public void onServingDataCorrect(FoxResponseBean.DataBean bean) {
-                    if (null != servingCallback) {
+                    if (null != servingCallback && isCurrentRequest(requestSerial)) {
                         servingCallback.onServingDataCorrect(bean);
                     }
                 }
 
                 @Override
                 public void onServingDataError(int code, String message) {
-                    if (null != servingCallback) {
+                    if (null != servingCallback && isCurrentRequest(requestSerial)) {
                         servingCallback.onServingDataError(code, message);
                     }
                 }
@@ -78,4 +87,16 @@
             a.a(e);
         }
     }
+
+    /**
+     * Drops the results of any request still in flight, so that its ServingCallback is not
+     * called. Reports that FoxView sends to the listener on its own are not affected.
+     */
+    public void cancelAdRequest() {
+        mRequestSerial.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestSerial) {
+        return mRequestSerial.get() == requestSerial;
+    }
 }
